Reading the placement, horizontal alignment, vertical alignment or orientation of a text box currently yields a Variant. Every caller has to unpack it, and has to know that it may carry no number at all. A caller that goes straight for the int fails when Excel reports an empty or null value. We want these four settings to be readable as plain ints, with the caller choosing the result for the case where Excel gives no value. A value that is present but is not a number must still fail visibly. Existing readers, setters and implementing classes must keep working unchanged.

The interface declares get_Placement, get_HorizontalAlignment, get_Orientation and get_VerticalAlignment with a Variant result, and the matching setters take Object. The header comment says so outright: callers supply and unpack those values themselves. For these four settings that is an awkward contract, because what a caller wants from each is an integer code it can compare or store. The comment above the alignment members even notes that TextFrame declares the same properties as int, so the two kinds of text holder read differently for no benefit to the caller.

The unpacking is less trivial than it looks. A Variant can be empty or null in the COM sense, and getInt only works when the content is an int or can be coerced to one. For an empty or null Variant it throws an SWTException. The Java reference may probably be null as well, since SWT's own automation calls hand back null when a property read fails; whether the implementation passes that on still has to be checked. So a careful caller needs three checks before it touches the number, and nothing in these declarations helps with that.

I want a typed reader next to each of the four properties, taking one int that is the answer when there is no value. The names follow the existing get_ style with a Value suffix: get_PlacementValue, get_HorizontalAlignmentValue, get_OrientationValue and get_VerticalAlignmentValue. Each obtains the Variant through the existing getter and hands it to one shared conversion, intValue, so the decision about what counts as no value is made once and cannot drift between the four.

Changing the return type of the existing getters to int is the obvious alternative, and TextFrame suggests it. I reject it because it breaks every caller that holds the Variant today, and it would force a matching change in TextBoxImpl, which implements this interface. It would also leave no way to express that Excel gave no value, unless some magic number were baked in. The Variant getters therefore stay exactly as they are, and the int readers sit beside them.

Adding the readers as abstract methods would also break TextBoxImpl until it implemented them. Default methods avoid that: the class inherits them, and they work purely through getters it must already provide. This does mean the module has to compile at Java 8 or later, because both default and static interface methods need it. I expect that is already so, but the build setting has to be checked before this goes in. If the level were lower, the conversion would have to live in a helper class instead.

The result for a missing value is a parameter and not a constant, because no single number suits all four settings. Orientation is the clearest case: it can be an angle in degrees, so 0 is a perfectly good answer and would be a poor marker for absence. A caller that has to tell the two apart can pass something outside the range it expects, and the comment on that reader says so. A caller that only wants a sensible starting point can pass the code it would have applied anyway.

Returning an Integer that may be null would be another way to signal absence. I prefer the parameter because the null would bring back the very check I am trying to remove, and automatic unboxing would turn a forgotten check into a NullPointerException some distance from the read. With an int argument the caller has to decide at the call itself, and the result can go directly into a comparison or a switch.

Take a text box that is centred horizontally, where Excel reports -4108 as a four-byte integer. Under the present lines get_HorizontalAlignment returns a Variant, and the caller gets -4108 only after calling getInt on it. Under the new lines get_HorizontalAlignmentValue(1) returns -4108 directly; the 1 plays no part. Now let the Variant have type VT_NULL. Today getInt on it throws, while get_HorizontalAlignmentValue(1) returns 1. The same holds for an empty Variant and for a null reference.

I do not want the conversion to swallow everything. Only three cases lead to the caller's own number: a null reference, VT_EMPTY and VT_NULL. Anything else goes to getInt. A string Variant holding "3" is coerced as SWT coerces it, and one holding "abc" raises the SWTException it would raise today. Catching that exception and returning the caller's number would be shorter, but it would pass off an unexpected type as an ordinary missing setting and make a real fault hard to trace.

The setters need nothing. They take Object, so a caller can already write an int there through boxing, and a value read with the new methods can be passed on as it is. Adding int setters would only double the surface. What does need care is the header comment: its claim that callers unpack the values themselves is no longer the whole story once four of them have int readers, so it has to say which ones do and that the remaining Variant members still leave the work to the caller.

The type check relies on the OLE class from the same SWT package as Variant, so one more import is needed and no new dependency. Each int reader calls its Variant getter exactly once, so it costs the same single property read as before. The conversion is a static method on the interface, and that makes it public, since interface members are. I accept that, because it is harmless on its own and lets a caller who already holds a Variant from one of these getters apply the same rule.

Tests can pin the conversion down without Excel. A Variant built from -4108 must give -4108 whatever the second argument is, and one built from 0 must give 0, so that zero is never mistaken for absence. A null reference and a freshly constructed empty Variant must both give the second argument. A Variant holding "abc" must still throw, although coercion goes through native COM calls, so that case needs Windows. For the four readers, a stub that returns a different number from each getter is enough to show that none of them is wired to the wrong property.

@@ -2,8 +2,10 @@
  * Declares a single text box. It has the shape members it shares with Spinner (position, size,
  * flags, placement, selection and z-order). It adds its text through Caption, Text, Formula and
  * Characters, its formatting through Font, Border, Interior and alignment, and spelling through
- * CheckSpelling. Several members return Variant or accept Object instead of a fixed Java type, so
- * callers supply and unpack those values themselves.
+ * CheckSpelling. Several members return Variant or accept Object instead of a fixed Java type.
+ * Placement, both alignments and Orientation can also be read as int through the get_...Value
+ * methods, which take the result to give when Excel reports no value. For the other Variant
+ * members, and for everything passed as Object, callers supply and unpack the values themselves.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -11,6 +13,7 @@
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
@@ -44,6 +47,16 @@
 	void set_OnAction(String p1); 
 	Variant get_Placement(); 
 	void set_Placement(Object p1); 
+	/**
+	 * Reads Placement as an int, so that it can be compared with the XlPlacement codes without
+	 * unpacking the Variant.
+	 *
+	 * @param otherwise the result when Excel reports no placement
+	 * @return the placement code, or otherwise when there is none
+	 */
+	default int get_PlacementValue(int otherwise) {
+		return intValue(get_Placement(), otherwise);
+	}
 	boolean get_PrintObject(); 
 	void set_PrintObject(boolean p1); 
 	Variant Select(); 
@@ -92,14 +105,45 @@
 	 */
 	Variant get_HorizontalAlignment(); 
 	void set_HorizontalAlignment(Object p1); 
+	/**
+	 * Reads HorizontalAlignment as an int, so that it can be compared with the XlHAlign codes
+	 * without unpacking the Variant.
+	 *
+	 * @param otherwise the result when Excel reports no horizontal alignment
+	 * @return the alignment code, or otherwise when there is none
+	 */
+	default int get_HorizontalAlignmentValue(int otherwise) {
+		return intValue(get_HorizontalAlignment(), otherwise);
+	}
 	boolean get_LockedText(); 
 	void set_LockedText(boolean p1); 
 	Variant get_Orientation(); 
 	void set_Orientation(Object p1); 
+	/**
+	 * Reads Orientation as an int, which is either an XlOrientation code or an angle in degrees.
+	 * Zero is a valid angle, so a caller that must recognise a missing value should pass a number
+	 * that is neither an angle nor a code.
+	 *
+	 * @param otherwise the result when Excel reports no orientation
+	 * @return the orientation code or angle, or otherwise when there is none
+	 */
+	default int get_OrientationValue(int otherwise) {
+		return intValue(get_Orientation(), otherwise);
+	}
 	String get_Text(); 
 	void set_Text(String p1); 
 	Variant get_VerticalAlignment(); 
 	void set_VerticalAlignment(Object p1); 
+	/**
+	 * Reads VerticalAlignment as an int, so that it can be compared with the XlVAlign codes
+	 * without unpacking the Variant.
+	 *
+	 * @param otherwise the result when Excel reports no vertical alignment
+	 * @return the alignment code, or otherwise when there is none
+	 */
+	default int get_VerticalAlignmentValue(int otherwise) {
+		return intValue(get_VerticalAlignment(), otherwise);
+	}
 	/**
 	 * The explicit public has no effect, since interface methods are public already.
 	 */
@@ -113,4 +157,20 @@
 	public boolean get_Shadow();
 	public void set_Shadow(boolean d);
 	Variant createSWTVariant();
+
+	/**
+	 * Unpacks a property value for the get_...Value methods. Only a missing value, that is a null
+	 * reference or a Variant of type VT_EMPTY or VT_NULL, gives otherwise. Content that cannot be
+	 * turned into an int still raises the SWTException of Variant.getInt.
+	 *
+	 * @param value the Variant returned by a property getter, may be null
+	 * @param otherwise the result when value holds nothing
+	 * @return the int held by value, or otherwise
+	 */
+	static int intValue(Variant value, int otherwise) {
+		if (value == null || value.getType() == OLE.VT_EMPTY || value.getType() == OLE.VT_NULL) {
+			return otherwise;
+		}
+		return value.getInt();
+	}
 }
